When the order editor's wrapped listener is swapped after the editor has delivered its first update, the new listener never receives that update. It only hears later callbacks, so it can start without the order model. Callers should be able to ask, when they set a listener, for the most recent first update to be delivered to it straight away. Callers that do not ask must see no difference.

The wrapper is built without a target and gets one through setWrappedListener, which only assigns the field. The comment on that field says the target can be replaced and that later callbacks then go to the new one. firstUpdate hands its OrderEditorModel to whichever listener is wrapped at that moment and keeps nothing. A listener that arrives afterwards has therefore missed the one callback whose name marks it as the starting point, and the wrapper has no model left to give it.

Suppose listener A is wrapped, firstUpdate(m) arrives, and then B is set. Under the present lines A gets m and B gets nothing until some other callback happens to fire. With the new lines, setting B with the replay flag on calls B.firstUpdate(m) before the setter returns, while setting B with the flag off, or through the one-argument method, leaves B waiting as today. If B is set with the flag on before any first update, the remembered model is still null, so nothing is replayed and B gets the real firstUpdate when it comes.

I keep the replay optional instead of building it into the existing setter. The view controllers that own a wrapper already call the one-argument form, and some of them probably push the model into their holders themselves, so an unrequested firstUpdate could initialise a holder twice. An overload leaves those calls as they are. I also replay only firstUpdate. Recording every callback and playing the sequence back would deliver outdated intermediate changes, whereas the model is probably the live object that already reflects them; that still has to be checked against OrderEditorModel.

Order matters inside firstUpdate. I remember the model before forwarding it, so a listener that swaps itself out during its own first update can still have the replacement caught up. It also means that when no listener is set, firstUpdate still throws a NullPointerException as it does now, yet a listener set later with the flag on can receive that model. When firstUpdate comes more than once, the latest model wins. Passing null together with the flag fails at once if there is a model to replay, and the new method's comment should say so, because the one-argument form only fails at the next forwarded callback. The wrapper now also holds a reference to the model for as long as it lives, which seems acceptable for an object owned by the same controller.

A test should pin down four things: replacing the listener with the flag on delivers exactly the last model, once, and only to the new listener; replacing it with the flag off or through the old method delivers nothing; asking for a replay before any first update delivers nothing and does not fail; and after two first updates only the second model is replayed.

@@ -42,6 +42,12 @@
      */
     private OrderEditorListener wrappedListener;
 
+    /**
+     * The model from the most recent firstUpdate, or null if there has been none. It is kept so
+     * that a listener set later can be given the first update it missed.
+     */
+    private OrderEditorModel lastFirstUpdateModel;
+
     public OrderEditorListenerWrapper(UIEventPerformer performer, Supplier<OrderEditorDataHolder> dataHolderSupplier) {
         this.performer = performer;
 		this.dataHolderSupplier = dataHolderSupplier;
@@ -55,6 +61,21 @@
 		this.wrappedListener = wrappedListener;
 	}
 
+	/**
+	 * Sets the listener like the one-argument method. If replayFirstUpdate is true and a first
+	 * update has already arrived, its model is also passed to the new listener before this method
+	 * returns. Other callbacks that the listener missed are not replayed.
+	 *
+	 * Passing null with replayFirstUpdate throws a NullPointerException right away when there is a
+	 * first update to replay.
+	 */
+	public void setWrappedListener(OrderEditorListener wrappedListener, boolean replayFirstUpdate) {
+		setWrappedListener(wrappedListener);
+		if (replayFirstUpdate && lastFirstUpdateModel != null) {
+			wrappedListener.firstUpdate(lastFirstUpdateModel);
+		}
+	}
+
 	@Override
 	public FundsListener fundsListener() {
 		return wrappedListener.fundsListener();
@@ -67,6 +88,9 @@
 
 	@Override
 	public void firstUpdate(OrderEditorModel model) {
+		// Remembered before forwarding, so that a listener which replaces itself during this call
+		// can still have the update replayed to its successor.
+		lastFirstUpdateModel = model;
 		wrappedListener.firstUpdate(model);
 	}
 
